A red zone episode can have its release date formatted only once. The formatting replaces the feed text, so a second pass, for example to redisplay dates in another format, fails or would produce nonsense. An episode with no release date at all crashes with a null pointer instead of reporting a parse failure. The episode list also stays in feed order, with no way to show the newest airing first or to pick out the latest episode. Episodes should keep their original date text so formatting can be repeated safely. The container should be able to format every episode in one go, counting the failures, and to order its episodes by air time.

Today `formatDate` parses `releaseDate` with `formatIn` and stores the instant in `startTime`. It then overwrites `releaseDate` with the text from `formatOut`. After that the feed value is gone. The method's own doc warns that a second call feeds display text back into the parser. That makes the method a one-shot operation.

Take a release date of "2014-09-07T13:00:00.000" and the two patterns the class defines. The first call sets `releaseDate` to "Sun, 07/09/2014" and gives `startTime` the matching instant. A second call with the same formats tries to parse "Sun, 07/09/2014" against `yyyy-MM-dd'T'HH:mm:ss.SSS`. The year field cannot start at "S", so it throws `ParseException`. If the output format changes, say because the user switches language, the episode cannot be reformatted at all.

There is a second gap when `releaseDate` is null because the feed had no date for a program. Then `formatIn.parse(null)` throws a `NullPointerException`, not the `ParseException` the signature promises. A caller that catches parse failures per episode still gets crashed by that one entry.

The cause is that one field serves as both input and output. I want to keep the feed text in a separate field, `rawReleaseDate`. It is marked `@AutoFill(ignore = true)` like `startTime`, so the XML filling leaves it alone. `formatDate` then always parses the raw text when it has it, and falls back to `releaseDate` only until a call succeeds. The getters stay as they are: `getReleaseDate` still returns the display form once formatting has run. That keeps the test's expectation of "Sun, 07/09/2014" intact for the single call the parser makes.

I considered the alternative the code hints at, which is to treat a non-zero `startTime` as "already formatted" and skip the second call. That would stop the crash, but it makes reformatting with a different `formatOut` silently do nothing. That is exactly the case that needs to work. Keeping the raw text costs one string per episode and gives real idempotence.

The order of assignments in `formatDate` matters. The existing doc says a parse failure changes nothing. So I parse first, then set `startTime`, `releaseDate` and `rawReleaseDate`. If the parse throws, the episode is untouched. `rawReleaseDate` is only set after a successful parse, so `rawReleaseDate != null` means the date has been formatted at least once. I expose that as `isDateFormatted`. A missing date now throws `ParseException("Missing release date", 0)` before anything is touched. The only difference a caller sees is the exception type for that case, which now matches the declared contract.

The episode is `Serializable` with a fixed `serialVersionUID`, so adding a non-transient field stays stream-compatible. An instance saved before this change deserializes with `rawReleaseDate` null and an already formatted `releaseDate`. For such an instance `formatDate` behaves exactly as it does today: it parses whatever `releaseDate` holds. That is no worse than now. I keep the field non-transient so an episode restored from a new save can still be reformatted.

The parser probably loops over the episodes and calls `formatDate` on each one itself. I leave that path as it is. The container gains `formatDates(DateFormat, DateFormat)`, which runs the same call over the array, catches `ParseException` per episode and returns how many failed. An episode that fails keeps its text and a `startTime` of 0. A null array simply yields 0 failures. Because parse-then-assign leaves failed episodes untouched, the count is the only side effect of a bad entry.

For ordering I add `sortByStartTime(boolean newestFirst)`. It sorts the array in place. The time comparison is written out by hand rather than with `Long.compare`, so it does not depend on a newer runtime API. Object sorting with `Arrays.sort` is stable, so episodes with equal times keep their feed order in either direction. Episodes that were never parsed have `startTime` 0. Every real air date lies after the epoch, so those episodes sort as the oldest. They land at the end in newest-first order, which is where a list screen would want them. The `-1` branch in `formatDate` can only be reached if a `DateFormat` returns null from `parse(String)`, which the standard implementation never does. I leave it as it is.

`getLatestEpisode` returns the episode with the greatest `startTime`, or null for a null or empty array. It uses a strict greater-than, so ties go to the earlier entry. Suppose the array holds episodes with times for 2014-09-07 and 2014-09-14 and one unparsed entry. It returns the 2014-09-14 episode whatever the array order. If nothing was parsed, it returns the first episode, since all times are 0.

Nothing here changes what existing callers get. `getRedZoneEpisodes`, `isNoAccess`, `setCode` and `CODE_NOACCESS` are untouched. The list fragment keeps receiving the same array, in feed order, unless someone explicitly calls the sort. `getReleaseDate` after one `formatDate` still yields the display text. The fixed `RedZoneWeek` answers stay as they are, because they are not what this work is about. The class comment at the top gets a sentence saying that the original text is kept and that the container can format and sort. The `formatDate` doc drops its warning about calling it twice and describes the new fallback and the missing-date exception instead.

A test should pin down several behaviours. Calling `formatDate` twice with the same formats leaves "Sun, 07/09/2014" and the same `startTime`. Calling it again with a different output format yields the new text while `getRawReleaseDate` still returns "2014-09-07T13:00:00.000". An episode with a null date throws `ParseException` and stays with `startTime` 0 and `isDateFormatted` false. `formatDates` returns the number of bad entries and still formats the good ones. `sortByStartTime(true)` puts the latest episode first and unparsed ones last, while equal times keep their relative order. `getLatestEpisode` returns null for a container whose array was never filled.

One more thing to check later is whether the parser's loop should switch to `formatDates`. That is outside this class, and nothing requires it now, because both paths end in the same per-episode call.

@@ -3,7 +3,8 @@
  * from "program" elements under "programs". isNoAccess checks the code against "noAccess". Each
  * episode also implements RedZoneWeeks.RedZoneWeek with fixed answers. An episode's startTime
  * stays 0 until formatDate parses its release date, and that call also rewrites releaseDate into
- * display form.
+ * display form while keeping the original feed text, so formatting can be repeated. The container
+ * can format all episodes at once and order them by start time.
  */
 package com.garlavo.android.nfl.library.bean;
 
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class RedZoneEpisodes implements CommonParser.IXMLObject
@@ -42,6 +45,75 @@
         return redZoneEpisodes;
     }
 
+    /**
+     * Runs formatDate on every episode. Episodes whose release date is missing or cannot be
+     * parsed keep their text and a startTime of 0; the number of such episodes is returned.
+     */
+    public int formatDates(DateFormat formatIn, DateFormat formatOut)
+    {
+        int failures = 0;
+        if (redZoneEpisodes == null)
+        {
+            return failures;
+        }
+        for (RedZoneEpisode episode : redZoneEpisodes)
+        {
+            try
+            {
+                episode.formatDate(formatIn, formatOut);
+            }
+            catch (ParseException e)
+            {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Orders the episodes in place by startTime, newest first when newestFirst is set. Episodes
+     * whose date was never parsed keep startTime 0 and sort as the oldest. The sort is stable, so
+     * episodes with equal times keep their feed order.
+     */
+    public void sortByStartTime(final boolean newestFirst)
+    {
+        if (redZoneEpisodes == null)
+        {
+            return;
+        }
+        Arrays.sort(redZoneEpisodes, new Comparator<RedZoneEpisode>()
+        {
+            @Override
+            public int compare(RedZoneEpisode lhs, RedZoneEpisode rhs)
+            {
+                long left = lhs.getStartTime();
+                long right = rhs.getStartTime();
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Returns the episode with the greatest startTime, or null when there are none. Ties go to
+     * the earlier episode in the array.
+     */
+    public RedZoneEpisode getLatestEpisode()
+    {
+        RedZoneEpisode latest = null;
+        if (redZoneEpisodes != null)
+        {
+            for (RedZoneEpisode episode : redZoneEpisodes)
+            {
+                if (latest == null || episode.getStartTime() > latest.getStartTime())
+                {
+                    latest = episode;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class RedZoneEpisode implements RedZoneWeeks.RedZoneWeek, CommonParser.IXMLObject, Serializable
     {
 
@@ -58,6 +130,11 @@
          */
         @AutoFill(ignore = true)
         private long startTime;
+        /**
+         * The release date as it came from the feed; null until formatDate succeeds once.
+         */
+        @AutoFill(ignore = true)
+        private String rawReleaseDate;
 
         @Override
         public String getId()
@@ -71,15 +148,22 @@
         }
 
         /**
-         * Parses releaseDate with formatIn, stores the instant, then replaces releaseDate with
-         * formatOut's text. A second call would feed already-formatted text back to formatIn, so
-         * it should run once per episode. A parse failure throws before either field changes.
+         * Parses the original release date with formatIn, stores the instant, then replaces
+         * releaseDate with formatOut's text. The feed text is kept, so later calls parse it again
+         * and may use a different formatOut. A missing date or a parse failure throws
+         * ParseException before any field changes.
          */
         public void formatDate(DateFormat formatIn, DateFormat formatOut) throws ParseException
         {
-            Date date = formatIn.parse(releaseDate);
+            String source = rawReleaseDate != null ? rawReleaseDate : releaseDate;
+            if (source == null)
+            {
+                throw new ParseException("Missing release date", 0);
+            }
+            Date date = formatIn.parse(source);
             startTime = date != null ? date.getTime() : -1;
             releaseDate = formatOut.format(date);
+            rawReleaseDate = source;
         }
 
         /**
@@ -116,6 +200,14 @@
             return releaseDate;
         }
 
+        /**
+         * The release date as received from the feed, or null if formatDate has not succeeded yet.
+         */
+        public String getRawReleaseDate()
+        {
+            return rawReleaseDate;
+        }
+
         @Override
         public String getDescription()
         {
@@ -126,5 +218,10 @@
         {
             return startTime;
         }
+
+        public boolean isDateFormatted()
+        {
+            return rawReleaseDate != null;
+        }
     }
 }
